Subtitle cue times are read and written exactly as stored, so a track timed against a different start point, such as a recording with an intro added or cut, comes out uniformly early or late. Callers should be able to ask the cue serializer for a fixed shift through SubtitleCueSerializer.withOffset(long offsetMs). Reading adds the offset in milliseconds to start and end, and writing takes it off again, so stored times survive a round trip. Shifted times may be negative, and a time that leaves the long range must fail with ArithmeticException. Existing use of INSTANCE must behave as before.

The serializer treats the two times of a cue as opaque numbers. On read, index 0 goes straight from input.c into startMs and index 1 straight into endMs. On write, self.startMs and self.endMs go straight to output.o. Nothing between the stored form and the SubtitleCue can express that the track counts from another zero point than the media it is played with.

That matters because a wrong zero point is a uniform error: each cue of the track is off by the same amount, in both fields. Today a caller has to decode the cues, build shifted copies, and remember to reverse the shift before writing them back. Forgetting the second half silently changes the stored times. Reading and writing sit side by side in this class, so it is the natural place to keep the two directions matched.

I make the offset a property of the serializer object, obtained through a static withOffset. The methods b and d have signatures fixed by the interface, so there is no parameter through which a per-call offset could travel. A mutable setting on INSTANCE would be worse, since that object is shared and one track's correction would leak into another's. A final field on a separate object avoids that. Putting an offset into the serialized form is also out, because it would change the stored data and the descriptor for everybody.

The sign needs one clear definition: the offset is what reading adds. Take a stored cue with startMs 1000 and endMs 3500. Today it decodes to 1000 and 3500, and INSTANCE keeps giving that, because its offset is 0. With withOffset(2000) it decodes to 3000 and 5500. Writing that cue through the same serializer gives 1000 and 3500 again, whereas the present write path would put out 3000 and 5500.

Negative results are the first edge case. A stored startMs of 500 read with an offset of -2000 becomes -1500. Clamping to 0 looks tempting, but then writing would produce 2000 instead of 500, and the original time would be lost. I leave the value negative and say so in the comment on the factory. Whether the player copes with a cue that starts before zero still has to be checked by whoever first uses a negative offset.

The second edge case is overflow. With plain addition, a stored time of Long.MAX_VALUE and an offset of 1 would wrap to Long.MIN_VALUE, which looks like a legitimate if odd cue. Math.addExact and Math.subtractExact throw ArithmeticException instead, and with offset 0 neither can ever throw, so existing users see no new failure. On the write side I work out both stored times before calling encoder.a, so an impossible time is refused before this cue's structure is opened, not after startMs has already gone out.

Missing fields must stay missing. The shift belongs inside the branches for index 0 and index 1, next to the lines that set bits 1 and 2 of seen. Shifting after the loop would also move a time that never arrived, giving an absent endMs a plausible value. Since seen is computed as before, the check in SubtitleCue that compares the seen fields with 7 keeps its meaning. If a field arrives twice, each arrival is shifted from its own stored value and the last one wins, so the offset is never applied twice to one number.

The rest of the class should stay as it is. The shifted serializer has the same three elements, so e returns the same static descriptor, and SubtitleCue's use of INSTANCE.e() is unaffected. The class has a usable public no-argument constructor today simply because none is declared. Adding one that takes an offset would take that away, so I declare the no-argument form explicitly with an offset of 0 and keep the other private. For an offset of 0, withOffset hands back INSTANCE, as the two would behave alike. The header comment also needs a sentence on the offset, since it summarises what b and d do.

A test should pin the 1000 and 3500 example in both directions with an offset of 2000, and the same cue through INSTANCE with its times unchanged. It should cover the negative case, including that writing restores 500. It should expect ArithmeticException for a time near the end of the long range on both read and write. Last, it should check that input without endMs is still treated as incomplete when an offset is set.

@@ -3,6 +3,10 @@
  * text at index 2. b writes all three in index order every time. d accepts them in any order and
  * records each one in a seen bitmask that it passes to the SubtitleCue constructor. c lists one
  * child serializer per index, and e returns the descriptor built once in the static block.
+ *
+ * A serializer from withOffset moves startMs and endMs by a fixed number of milliseconds: d adds
+ * the offset to the stored times and b takes it off again. INSTANCE has offset 0 and leaves the
+ * times as they are. The offset itself is never written.
  */
 package app.playback;
 
@@ -10,13 +14,37 @@
     public static final SubtitleCueSerializer INSTANCE = new SubtitleCueSerializer();
     private static final me.e_2 descriptor;
 
+    // Milliseconds added to both times in d and subtracted from both in b.
+    private final long offsetMs;
+
+    public SubtitleCueSerializer() {
+        this(0L);
+    }
+
+    private SubtitleCueSerializer(long offsetMs) {
+        this.offsetMs = offsetMs;
+    }
+
+    /*
+     * Returns a serializer for a track whose stored times are offsetMs behind the media. A negative
+     * offset moves cues earlier. Times that fall below 0 are kept, so that writing them gives back
+     * the stored values. A time that leaves the long range fails with ArithmeticException.
+     */
+    public static SubtitleCueSerializer withOffset(long offsetMs) {
+        return offsetMs == 0L ? INSTANCE : new SubtitleCueSerializer(offsetMs);
+    }
+
     @Override
     public final void b(kotlinx.serialization.json.internal.c_2 encoder, Object obj) {
         SubtitleCue self = (SubtitleCue) obj;
         self.getClass();
+        // Both times are worked out before the structure is opened, so a time out of range fails
+        // before any part of this cue is written.
+        long storedStartMs = toStored(self.startMs);
+        long storedEndMs = toStored(self.endMs);
         kotlinx.serialization.json.internal.c_2 output = encoder.a(descriptor);
-        output.o(descriptor, 0, self.startMs);
-        output.o(descriptor, 1, self.endMs);
+        output.o(descriptor, 0, storedStartMs);
+        output.o(descriptor, 1, storedEndMs);
         output.v(descriptor, 2, self.text);
         output.w(descriptor);
     }
@@ -44,10 +72,11 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                startMs = input.c(serialDescriptor, 0);
+                // Shifted here and not after the loop, so that an absent time is never moved.
+                startMs = fromStored(input.c(serialDescriptor, 0));
                 seen |= 1;
             } else if (index == 1) {
-                endMs = input.c(serialDescriptor, 1);
+                endMs = fromStored(input.c(serialDescriptor, 1));
                 seen |= 2;
             } else if (index == 2) {
                 text = input.q(serialDescriptor, 2);
@@ -68,6 +97,16 @@
         return descriptor;
     }
 
+    // fromStored and toStored undo each other. The exact methods throw ArithmeticException where
+    // plain arithmetic would wrap around to a wrong time.
+    private long fromStored(long storedMs) {
+        return Math.addExact(storedMs, offsetMs);
+    }
+
+    private long toStored(long cueMs) {
+        return Math.subtractExact(cueMs, offsetMs);
+    }
+
     static {
         // The count 3 must equal the number of l calls below, and the false flags mark all three
         // elements as required.
